The flow video ad loader hands the GDT view to the caller through getFlowView before it has rendered. When rendering then fails, the caller already holds a view that will stay blank, and it also gets otherAdCallback.adError and falls back to another ad. The failed view is also never destroyed and stays held by the loader. A load result with no entries throws inside the SDK callback instead of being treated as no ad. The caller should receive only views that rendered successfully, and every failure should release the view and report adError.

Today onADLoaded destroys the previously held view, takes list.get(0), passes it straight to callback.getFlowView and only then calls render(). The comment above those lines says this is deliberate: the caller receives the view before rendering and attaches it itself. The trouble starts when render() does not succeed. onRenderFail only logs and calls otherAdCallback.adError(). By then the caller has already been given that view and has probably added it to a layout, so it ends up with a blank slot and also whatever fallback the error triggers. The loader's own field still points at the failed view, which is never destroyed. It sits there until a later load on the same instance happens to destroy it, and the callers build a fresh instance for each request, so that later load never comes.

The second weakness is in the same method. list.get(0) is called without checking the list. loadAD(1) asks for one ad, but an empty or null list is possible, and then an IndexOutOfBoundsException or NullPointerException is thrown from inside the SDK's listener callback. The caller never hears about it through adError. The other failure paths, onNoAD and onRenderFail, both route to otherAdCallback.adError(), so an empty result should do the same.

The fix I want is for the caller to get a view only after it has rendered. onADLoaded keeps the view in the field and calls render(). onRenderSuccess then calls callback.getFlowView. onRenderFail destroys the failed view, clears the field and reports adError. With that order, every load ends in exactly one of two outcomes for the caller: it gets a rendered view, or it gets adError. It never gets both.

Another option is to keep the early handoff and add a second callback telling the caller to remove the view again. That would change the FlowVideoCallback interface, which other code implements. It would also still show a blank view for a moment. Moving the getFlowView call to onRenderSuccess keeps every method signature as it is, and callers keep working. The only thing they notice is that the view arrives a little later and never arrives at all when rendering fails. That is the behaviour the task asks for.

Destroying a view and forgetting it now happens in two places: when a new load replaces the held view, and when the held view fails to render. I am adding a small private helper that destroys the held view if there is one and sets the field to null. The existing pattern destroys but leaves the field set. If it were used in onRenderFail, a later onADLoaded would call destroy() on the same view a second time. Nulling the field removes that risk.

There is a naming detail in the listener. Its methods declare a parameter called nativeExpressADView, which shadows the field of the same name. In onRenderFail and onRenderSuccess I need to compare the view the SDK passes in with the view the field currently holds. So I rename those two parameters to adView, and the bare name nativeExpressADView then means the outer field again. I compare by identity, adView == nativeExpressADView. A view that a later load has already replaced is then neither handed to the caller nor destroyed a second time. onRenderFail still reports adError in that case, because the listener belongs to its own show call and that request did fail.

Two examples. Suppose the ad loads and render fails. Today the calls are getFlowView(view), then render(), then onRenderFail and adError(). The caller holds a dead view, and the field keeps it undestroyed. After the change the calls are render(), then onRenderFail, destroy(), field set to null, adError(). getFlowView is never called. Now suppose onADLoaded receives an empty list. Today list.get(0) throws and no callback reaches the caller. After the change adError() is called once and the method returns before touching the list. The normal path, where the ad loads and renders, still gives getFlowView(view) exactly once. onADExposure, with its callback.show(), reportShow and reportQuality calls, and the click reporting keyed on flowVideoBean are not touched.

Several comments become false and have to be corrected with the code. The class header says the view is handed over through getFlowView. It should now say this happens once the ad has rendered, and mention that empty results also go to adError. The field's doc comment talks only about replacement by a later load, and it should also cover destruction on render failure. The comment in onADLoaded says the caller gets the view before render is called, which is no longer true.

A test with a stubbed listener invocation should pin down three cases. An empty list produces a single adError and no getFlowView. onRenderFail for the current view destroys it, leaves the field null and produces a single adError, and getFlowView is never invoked. onRenderSuccess for the current view produces exactly one getFlowView with that view. A fourth check is useful too: onRenderSuccess for a view that was already replaced must not reach the caller.

One thing still needs checking. The caller's getFlowView implementation probably attaches the view to a container. It should be confirmed that it does not depend on receiving the view before render. The SDK renders an express view whether or not it is attached, so handing over an already-rendered view should be fine.

@@ -1,9 +1,10 @@
 /*
- * Loads one GDT native express ad and hands its view to the caller through callback.getFlowView
- * instead of placing it in a layout. show checks that the GDT library is present, builds a
- * NativeExpressAD whose listener drives the rest, sets video options and requests a single ad.
- * Exposure notifies the caller and reports show and quality. Clicks are reported once per
- * flowVideoBean data item, and load or render failures go to otherAdCallback.adError.
+ * Loads one GDT native express ad and, once it has rendered, hands its view to the caller through
+ * callback.getFlowView instead of placing it in a layout. show checks that the GDT library is
+ * present, builds a NativeExpressAD whose listener drives the rest, sets video options and
+ * requests a single ad. Exposure notifies the caller and reports show and quality. Clicks are
+ * reported once per flowVideoBean data item, and load failures, empty load results and render
+ * failures go to otherAdCallback.adError.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -28,7 +29,8 @@
     private NativeExpressAD nativeExpressAD;
 
     /**
-     * The latest ad view. It is destroyed when a later load on the same instance replaces it.
+     * The latest loaded ad view. It is handed to the caller only after it renders, and it is
+     * destroyed when it fails to render or when a later load on the same instance replaces it.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -50,28 +52,40 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.log("广告数据加载成功");
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
+                releaseCurrentView();
+
+                // An empty result is treated like having no ad.
+                if (list == null || list.isEmpty()) {
+                    otherAdCallback.adError();
+                    return;
                 }
 
-                // Only the first entry is used because loadAD(1) asks for one ad. The caller
-                // receives the view before render is called, and attaching it to a layout is left
+                // Only the first entry is used because loadAD(1) asks for one ad. The view is
+                // rendered first and handed to the caller only in onRenderSuccess, so the caller
+                // never receives a view that failed to render. Attaching it to a layout is left
                 // to the caller.
                 nativeExpressADView = list.get(0);
-                callback.getFlowView(nativeExpressADView);
                 nativeExpressADView.render();
             }
 
             @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.log("广告渲染失败");
-                // A render failure is treated like having no ad.
+                // A render failure is treated like having no ad. The failed view is destroyed
+                // and dropped so it is neither kept nor handed to the caller.
+                if (adView == nativeExpressADView) {
+                    releaseCurrentView();
+                }
                 otherAdCallback.adError();
             }
 
             @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtil.log("广告渲染成功");
+                // A view already replaced by a later load is not handed to the caller.
+                if (adView != null && adView == nativeExpressADView) {
+                    callback.getFlowView(adView);
+                }
             }
 
             @Override
@@ -133,4 +147,14 @@
         nativeExpressAD.setVideoPlayPolicy(1);
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Destroys the held ad view, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseCurrentView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
 }
